The device MAC sent with every upload only ever comes from the Wi-Fi interface. Devices that have no Wi-Fi interface, or whose Wi-Fi interface reports no address, upload an empty "mac" even when a wired network interface is present. Please fall back to the wired interface's address in that case, while still preferring the Wi-Fi address whenever the device has one.

Right now getMac() walks every interface from NetworkInterface.getNetworkInterfaces() and skips any whose hardware address is null or whose name isn't "wlan0". The first wlan0 with an address is formatted as colon-separated lowercase hex pairs. If nothing matches, the loop ends and the method returns "". So the result depends entirely on a Wi-Fi interface being present. A box running on a cable, with the interface named eth0, always uploads an empty mac even though it has a perfectly good hardware address. The upload code puts this value straight into the "mac" parameter, so the server gets nothing it can use to identify the device.

I want an ordered list of preferred interface names, wlan0 first and eth0 second, and getMac() should return the address of the first name in that list that has one. The order has to come from the preference list, not from the enumeration. Otherwise a device that happens to list eth0 before wlan0 would switch its reported MAC from Wi-Fi to wired, and the server would see a different value for a device it already knows. I'll store the names as a private constant at the top of the class, so adding another name later is a one-word change.

The enumeration can only be read once, so I'll turn it into an array with Collections.list(...).toArray(new NetworkInterface[0]). That way I can scan it once per preferred name, and I don't need a new import. I also considered NetworkInterface.getByName(name), which is shorter. But it matches names exactly, while the present code uses equalsIgnoreCase, and I don't want to quietly change that. The formatting stays as it is: "%02x" of each byte masked with 0xFF, joined with ':'. The SocketException path still prints the stack trace and falls through to "".

One edge case I'm changing on purpose: a wlan0 that returns an empty byte array. Today it yields "", because nothing gets appended. With the fallback it is skipped like a null address, and eth0 gets its chance. A null result from getNetworkInterfaces() still returns "" right away. Callers see nothing new except that some devices which used to send "" now send a wired address. The method name and return format stay the same, and getDeviceCode() and the BB-number methods are untouched.

Two examples. A device with eth0 at 00:11:22:33:44:55 and no wlan0 returns "" today and "00:11:22:33:44:55" afterwards. A device with wlan0 at a0:b1:c2:d3:e4:f5 and also eth0 returns "a0:b1:c2:d3:e4:f5" both before and after, whichever order the system lists them in. NetworkInterface is hard to fake, so a test should probably use a fake interface source or run on a device, and check three cases: Wi-Fi is preferred when both interfaces exist, wired is used when Wi-Fi is absent, and "" comes back when neither has an address.

@@ -19,6 +19,9 @@
  * getBBNumber() finds the uploads of this device.
  */
 public class Device {
+
+	/** Interfaces getMac() reads, in order of preference: Wi-Fi first, then wired. */
+	private static final String[] MAC_INTERFACES = {"wlan0", "eth0"};
 
 	private static String nonNull(String value) {
 		return value == null ? "" : value;
@@ -55,26 +58,32 @@
 		return nonNull(Build.MODEL);
 	}
 
-	/** Hardware address of the Wi-Fi interface as "aa:bb:cc:dd:ee:ff". */
+	/**
+	 * Hardware address as "aa:bb:cc:dd:ee:ff": the Wi-Fi interface's, or the wired interface's
+	 * when the device has no Wi-Fi address.
+	 */
 	public static String getMac() {
 		try {
 			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
 			if (interfaces == null) {
 				return "";
 			}
-			for (NetworkInterface ni : Collections.list(interfaces)) {
-				byte[] mac = ni.getHardwareAddress();
-				if (mac == null || !ni.getName().equalsIgnoreCase("wlan0")) {
-					continue;
+			NetworkInterface[] all = Collections.list(interfaces).toArray(new NetworkInterface[0]);
+			for (String name : MAC_INTERFACES) {
+				for (NetworkInterface ni : all) {
+					byte[] mac = ni.getHardwareAddress();
+					if (mac == null || mac.length == 0 || !ni.getName().equalsIgnoreCase(name)) {
+						continue;
+					}
+					StringBuilder sb = new StringBuilder();
+					for (byte b : mac) {
+						if (sb.length() > 0) {
+							sb.append(':');
+						}
+						sb.append(String.format("%02x", b & 0xFF));
+					}
+					return sb.toString();
 				}
-				StringBuilder sb = new StringBuilder();
-				for (byte b : mac) {
-					if (sb.length() > 0) {
-						sb.append(':');
-					}
-					sb.append(String.format("%02x", b & 0xFF));
-				}
-				return sb.toString();
 			}
 		} catch (SocketException e) {
 			e.printStackTrace();
